A request that finds no valid session always sends the user to the SMS login page. When the server answers with one of the three session codes, it also closes the open activities and clears local storage. That suits something the user tapped, but not a background refresh, which can throw someone out of the page they are reading. Let a caller choose, per call, to have a session problem reported only through the failure callback, with the same code and message as now and no effect on screens or stored data. Calls that do not ask for this must behave exactly as today.

`callSendRequest` treats a missing or rejected session in two places. Before the network call, if `isNeedLogin` is true and `SP_USER_UUID` is empty in `SPUtils`, it navigates to `/base/URL_LoginSmsActivity` and then invokes `loadFailure` and `endNetworkRequest`. After the call, the branches for `CODE_no_login`, `CODE_login_pass_time` and `CODE_login_other` each run `clearActivity()`, `SPUtils.clear()` and the same navigation, and only then invoke `loadFailure`.

The trouble is that these side effects are unconditional. `loadFailure` already carries everything a caller needs to react, because it receives the result, the code and the message. By the time it runs, however, the login page has already been requested, and in the three response branches the activities are closed and the storage is cleared. A caller therefore cannot decline the redirect from inside its callback. For a request the user did not start, such as a periodic refresh of a badge count, that is a heavy reaction to a minor failure.

I want the choice to be made per call, so I add a second parameter, `openLogin`, with a default of true. The alternative the code suggests is a property on `SendRequestAction` beside `isNeedLogin`. That would also work, but it widens a type that is probably built in many places, while the decision is only used inside this function. Reusing `isNeedLogin` is not an option either: setting it to false skips the UUID check and sends the request anyway, and the three response branches never consult it.

With `openLogin` false, I skip all three side effects together instead of only the navigation. Closing the activities without opening login would leave the user with no page at all. Clearing `SPUtils` without opening login would pull stored data out from under a page that is still open. The consequence is that a rejected session stays in storage after a silent request. That is acceptable, because if the server rejects the session again on a later call with the default value, that call performs the full reset.

Take a request with `isNeedLogin` true and an empty stored UUID. Under the present lines the login route opens, then `loadFailure` receives null, `AuthNetCodeRule.CODE_no_login` and "未登录", and `endNetworkRequest` follows. Under the new lines a call without the second argument does the same in the same order. With `openLogin` false the route is not opened, but both callbacks still fire with those values. The request is still not sent, since the option governs the reaction to a missing login and not the need for one.

Now take a response whose code is `NetCodeRule.CODE_login_pass_time`. Today the activities are closed, storage is cleared, login opens, and `loadFailure` gets the response's result, code and message. With `openLogin` false, only that `loadFailure` call remains in the branch, with the same three arguments. The caller can still tell an expired session from a login on another device by the code, so a silent request loses no information.

The same condition has to go into all three response branches. If I covered only the expired case, a background refresh would still close the user's pages when the account signs in on another device. I keep the branches separate and wrap the existing statements in place, so the order inside each one stays as it is and the short comments saying why login opens stay next to the navigation. Folding the three into a shared helper would be tidy, but the option does not need it.

The default keeps existing Kotlin calls with one argument compiling and behaving as they do now. The function's compiled signature does change, so any module that calls it has to be rebuilt along with this one. If a view model helper wraps this function, which is likely, it will have to accept and forward the value before its own callers can use the option; that still has to be checked. The comments need attention too, because the file's opening comment describes the login redirect as something that always happens. I state there that this is the default, and I document the parameter on the function.

A test should run each of the three session codes with both values of `openLogin`. It should pin down that the false case leaves activities, storage and navigation untouched while `loadFailure` receives identical arguments in both cases. A further case with an empty UUID should check that `sendRequestApi` is never invoked for either value, and that `endNetworkRequest` still fires once. One call that omits the argument should confirm that the default still opens login.

@@ -5,6 +5,9 @@
  * Otherwise startNetworkRequest runs before the API call and endNetworkRequest after it. Each of
  * the three session codes (not logged in, expired, other device) closes activities, clears SPUtils
  * storage and opens login before loadFailure is called.
+ *
+ * Opening login, closing activities and clearing storage are the default. A caller that passes
+ * openLogin = false gets none of them and is told about the session problem by loadFailure alone.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -22,10 +25,19 @@
  * The Ref's element must be non-null on entry, because every access uses !!. An exception thrown
  * by sendRequestApi leaves this function before endNetworkRequest, so that end step is left to the
  * coroutine's exception handling.
+ *
+ * @param openLogin whether a missing or rejected session may take the user to the login page. Pass
+ * false for a request the user did not start, such as a background refresh: open activities and
+ * SPUtils storage are then left alone, and loadFailure still receives the code and message.
  */
-suspend fun callSendRequest(sendRequestAction: Ref.ObjectRef<SendRequestAction<Any?>?>) {
+suspend fun callSendRequest(
+    sendRequestAction: Ref.ObjectRef<SendRequestAction<Any?>?>,
+    openLogin: Boolean = true
+) {
     if(sendRequestAction.element!!.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))){
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        if(openLogin){
+            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        }
         sendRequestAction.element!!.loadFailure.invoke(null, AuthNetCodeRule.CODE_no_login,"未登录")
         sendRequestAction.element!!.endNetworkRequest.invoke()
     }else{
@@ -42,28 +54,34 @@
 
             //未登录
             NetCodeRule.CODE_no_login -> {
-                AppManager.getInstance().clearActivity()
-                SPUtils.clear()
-                //未登录
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+                if(openLogin){
+                    AppManager.getInstance().clearActivity()
+                    SPUtils.clear()
+                    //未登录
+                    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+                }
                 sendRequestAction.element!!.loadFailure.invoke(response?.result,response?.code,response?.message)
             }
 
             //登录失效
             NetCodeRule.CODE_login_pass_time -> {
-                AppManager.getInstance().clearActivity()
-                SPUtils.clear()
-                //登录信息过期
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+                if(openLogin){
+                    AppManager.getInstance().clearActivity()
+                    SPUtils.clear()
+                    //登录信息过期
+                    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+                }
                 sendRequestAction.element!!.loadFailure.invoke(response?.result,response?.code,response?.message)
             }
 
             //其他设备登陆
             NetCodeRule.CODE_login_other -> {
-                AppManager.getInstance().clearActivity()
-                SPUtils.clear()
-                //账户在其他设备登陆
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+                if(openLogin){
+                    AppManager.getInstance().clearActivity()
+                    SPUtils.clear()
+                    //账户在其他设备登陆
+                    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+                }
                 sendRequestAction.element!!.loadFailure.invoke(response?.result,response?.code,response?.message)
             }
 
